The next step on the forgot-password screen can send a verification code together with a different phone number. A user who requests a code and then edits the number is only caught, probably, by the server on the next screen. Typing a different number after requesting a code should instead be stopped here, with a prompt to request a new code.

The next button reads the phone box and the code box, then runs its checks in order: empty number, invalid format, empty code. If all pass, both values go to Forgetpsw2Activity. Nothing ties the typed number to the number the code was actually sent to. afterGetVerifyCode only starts the countdown and keeps no record of where the code went. So a user can request a code for one number, change the box to another valid number, type the code, and move on with a pair that does not match. The reset request on the next screen will probably fail there, after the user has already typed a new password.

I want to remember the number when a code request succeeds. afterGetVerifyCode is the natural place, because the handler calls it only on GET_VERIFY_CODE_SUCCESS. At that point the telephone field still holds the number from the code-button click, because the loading dialog stays up until the request ends. I will keep that number in a new field next to afterGetVerifyCode, the same way the handler field is declared mid-class. The next button then adds one more link to its else-if chain. I could compare against the live telephone field in the countdown instead, but that field is overwritten by every button click. It says nothing about where a code was really sent.

The new check goes after the empty-code check, so the existing messages keep their order and only the first failure is shown. If no code has been requested on this screen, the stored number stays null and the next button behaves as today. A user who received a code earlier can still continue. A later successful request overwrites the stored number, so asking for a fresh code for the new number clears the mismatch.

Example: a code is sent to 13800000000, the user changes the box to 13900000000 and types 123456. Today the screen opens Forgetpsw2Activity with 13900000000 and 123456. With the change, an alert shows "验证码未发送至此号码，请重新获取" and nothing is started. Typing 13800000000 back passes as before. A test should cover the mismatched case, the matching case, and the case where no code was ever requested.

@@ -133,6 +133,10 @@
 				}
 				else if (StringUtils.isEmpty(verifyCode)) {
 					messageBuilder.append("验证码不能为空");
+				}
+				// Once a code was sent from this screen, the typed number must be the one it went to.
+				else if (sentTelephone != null && !sentTelephone.equals(telephone)) {
+					messageBuilder.append("验证码未发送至此号码，请重新获取");
 				}
 				if (messageBuilder.length() != 0) {
 					AlertDialog builder = new AlertDialog(Forgetpsw1Activity.this).builder();
@@ -337,7 +341,14 @@
 		}
 	}
 
+	/**
+	 * The number the last verification code was sent to; null until a code request succeeds on
+	 * this screen. The next button refuses any other number once it is set.
+	 */
+	private String		sentTelephone;
+
 	private void afterGetVerifyCode() {
+		sentTelephone = telephone;
 		time.start();
 	}
 
